When a download fails partway, through a dropped connection, a full disk or a read error, the target file keeps whatever bytes arrived. It sits under its final name, such as an .apk or a mini-program .wgt. Anything that later looks for that file finds a truncated one that looks real. Worse, starting a download over an existing good file truncates it straight away, so a failed update also destroys the previous copy. The file at the target path should only ever be complete. A failed download should leave an earlier file untouched and leave no half-written leftovers beside it.

Today `write` opens a `FileOutputStream` directly on the target `file` and copies the response body into it in 8192-byte chunks. Opening that stream truncates any file already at the path. So from the first moment of the copy, the old content is gone and the target holds only the bytes received so far. If `in.read` or `out.write` throws, try-with-resources closes both streams and the exception travels to `onDownloadError`. The comment already admits the consequence: "the file keeps the bytes written so far."

That is a real hazard for what this class downloads. The files are apks named with a version and mini-program packages named `appId + ".wgt"`, all in a directory the app reuses. Code that decides whether a package or update is already present probably checks for the file by name. A truncated .wgt or .apk would pass that check and fail later, at unpack or install time, far from the cause. The same truncation also means a retry of a download that previously succeeded destroys a working file before the new bytes have even arrived.

The fix I want is the usual one for this shape of problem. Stream into a sibling file, the target path plus ".part", and only after the whole body has been copied and both streams are closed, rename it onto the target. I keep the partial file in the same directory as the target on purpose. A rename within one directory stays on one file system, so it is a cheap metadata move rather than a copy. The directory step that already runs covers both files, because `file.getPath() + ".part"` has the same parent as `file`. When the parent is null, as with a bare file name, both are relative to the same working directory.

I considered two alternatives. One is to delete the target in the failure path. That removes the half file, but it still destroys a previous good copy, and it still exposes a half-written file under the final name while the copy runs. The other is to buffer into the cache directory and move it afterwards. That risks a cross-volume rename failing and adds a dependency on Android context that this class does not have. The sibling ".part" file needs nothing beyond `java.io.File`.

On failure during the copy, I catch `Exception` after the try-with-resources. The resources are closed before a catch clause runs, so the partial file is no longer open when I delete it. Then I rethrow. `ObservableOnSubscribe.subscribe` is declared to throw `Exception`, so the rethrow needs no wrapping. The error still reaches `onDownloadError` exactly as before. I ignore the result of `partial.delete()` there, because the original exception is the one worth reporting.

The rename needs care. On Android's file systems `renameTo` replaces an existing target in one step. To keep "replacing a file already there" true on file systems that refuse to rename over an existing file, I fall back to deleting the target and renaming again. If that still fails, I delete the partial file and throw an `IOException` naming both paths, which reaches `onDownloadError` like the directory failure does. In that rare fallback, the old file is lost if the second rename fails. That is no worse than today, where the old file is lost the moment the copy starts. A stale ".part" left by a killed process is simply overwritten by the next attempt, because `FileOutputStream` truncates it.

The behaviour a caller notices is narrow. `onDownloadSuccess` still receives the same `file` object, now guaranteed to be complete. `onDownloadError` still receives the same exceptions for read, write and directory failures. It can also receive the new "cannot move" `IOException` when the final rename cannot be done. Progress values and their order are unchanged because the loop is untouched. The visible differences are two: after a failure, a file that existed before is still there with its old content, and no new file exists at the target path. The file header comment, the javadoc of `download` and the two comments inside `write` that describe truncation and completion become false and have to say this instead.

For an example, take a 10000-byte body for "dzb_2.1.apk" in the wgt directory, where an earlier dzb_2.1.apk of 9000 bytes already exists. The connection breaks after 4096 bytes. Today, progress 40 is emitted, the target now holds 4096 bytes, and `onDownloadError` fires, leaving a broken apk under the real name. With the change, progress 40 is still emitted and `onDownloadError` still fires. But the 4096 bytes were in dzb_2.1.apk.part, which is deleted, and dzb_2.1.apk still holds its original 9000 bytes. If instead the whole 10000 bytes arrive, progress runs up to 100 in both versions. The only difference is that the bytes reach the target by rename just before `onComplete`.

When `mkdirs` fails, nothing has been created yet. The early `IOException` is thrown before the partial file is named, so there is nothing to clean up and that path is unchanged. An unknown content length of -1 still emits no progress and still ends in completion, now after the rename.

A test should serve a body that throws partway and assert three things: the previous target content is byte-for-byte intact, no ".part" file remains, and `onDownloadError` was called. A second test should let a full body through over an existing file and assert that the target holds the new bytes, that no ".part" file remains, and that `onDownloadSuccess` receives that file. A third should check that a bare file name with a null parent still downloads and renames in the working directory.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into a file through a streaming Retrofit call on an RxJava io thread and
  * reports to a single DownloadListener. download calls onDownloadStart itself, then write copies
- * the response body and emits progress in whole percents. Progress, any error and completion are
+ * the response body into a ".part" file beside the target, emits progress in whole percents and
+ * moves the finished file into place. Progress, any error and completion are
  * delivered on the Android main thread. Each FileDownloader owns its own OkHttpClient, and all of
  * its downloads report to the same listener.
  */
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Downloads url to dir/fileName, replacing a file already there.
+     * Downloads url to dir/fileName, replacing a file already there only once the new one is
+     * complete. If the download fails, a file already at that path keeps its old content and no
+     * partial file is left beside it.
      */
     public void download(String url, String dir, String fileName) {
         File file = new File(dir, fileName);
@@ -82,9 +85,13 @@
             long total = body.contentLength();
             long written = 0;
             int lastProgress = -1;
-            // try-with-resources closes both streams even when a read or write throws; the
-            // exception then goes to onDownloadError, and the file keeps the bytes written so far.
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // The bytes go to a sibling file named after the target plus ".part", in the same
+            // directory, so the target itself is touched only once the whole body has been copied.
+            File partial = new File(file.getPath() + ".part");
+            // try-with-resources closes both streams even when a read or write throws; the partial
+            // file is then deleted and the exception goes to onDownloadError, so a failed download
+            // leaves neither a truncated target nor a leftover ".part" file.
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -101,9 +108,24 @@
                         }
                     }
                 }
+            } catch (Exception e) {
+                // The streams are already closed here, so the partial file can be removed. The
+                // original exception is the one reported, whatever delete returns.
+                partial.delete();
+                throw e;
             }
-            // This is reached only after the whole stream has been copied and both streams are
-            // closed, so onDownloadSuccess sees a finished file.
+            // Renaming within one directory moves the finished bytes into place in one step. Some
+            // file systems refuse to rename over an existing file, so the old one is deleted and
+            // the rename tried again; if that still fails, the partial file is removed and the
+            // error reaches onDownloadError.
+            if (!partial.renameTo(file)) {
+                if (!file.delete() || !partial.renameTo(file)) {
+                    partial.delete();
+                    throw new IOException("cannot move " + partial + " to " + file);
+                }
+            }
+            // This is reached only after the whole stream has been copied, both streams are closed
+            // and the file has been moved into place, so onDownloadSuccess sees a finished file.
             emitter.onComplete();
         });
     }
